After an error, the error text stays on screen and tappable while a retry is running. Each extra tap sends another initialize request, and each successful reply opens Bnav or UpdateActivity again, which can stack duplicate screens. A retry should run only one request at a time.

When the startup request fails, showError hides the progress bar and shows errorText. The click listener on errorText calls requestInitialData, which shows the progress bar again. Nothing hides the error text, and the comment in onClick says so on purpose. While the retry is in flight, the text is still visible and still clickable, so every further tap builds a new StringRequest and adds it to the shared queue. Each of those requests gets its own listeners. When the server answers with success, every reply reaches handleAppData, which calls startActivity and finish. Two taps today mean two POSTs to the initialize endpoint and two Bnav (or UpdateActivity) instances on the back stack. Three taps mean three of each.

The simplest fix that follows the existing design is to hide the error text whenever a request starts, next to the line that shows the progress bar. A view set to GONE receives no clicks, so the retry control disappears until showError brings it back. That gives at most one request in flight at any time. It also matches what the user sees: either a spinner or the error, never both. I could instead tag requests and cancel earlier ones, or keep an in-flight flag. Both would leave the stale error message on screen beside the spinner and add state that visibility already expresses. Putting the hide inside requestInitialData rather than in onClick means the first call from onCreate behaves the same way. There it is harmless, since initViews already sets the text to GONE.

The comment in onClick becomes false and has to describe the new behaviour. showError stays as it is: it still hides the progress bar and reveals the text, so a failed retry returns to a tappable error exactly as before.

A test should fail the first request, tap the error text twice in quick succession, and assert that only one request is queued and only one activity is started. It should also check that the text reappears after a second failure.

@@ -84,8 +84,8 @@
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error text is not hidden here, so it stays on screen while the retry is in
-                // flight.
+                // requestInitialData hides the error text, so it cannot be tapped again while the
+                // retry is in flight and only one request runs at a time.
                 requestInitialData();
             }
         });
@@ -99,6 +99,9 @@
         String apiUrl = getResources().getString(R.string.api_url) + "/api/initialize/";
         
         progressBar.setVisibility(View.VISIBLE);
+        // Hiding the error text removes it as a tap target until showError reveals it again, so
+        // repeated taps cannot queue several initialize requests and open the next screen twice.
+        errorText.setVisibility(View.GONE);
         
         Response.Listener responseListener = new Response.Listener() {
             @Override
